On the real name screen, the name goes out exactly as it was typed or pasted, including stray spaces at the ends, doubled spaces and line breaks. Tidy it before it is checked and sent: ends stripped, each inner run of white space reduced to one space, and the field showing the result. The title bar text is also the only way to submit, so let the keyboard's done key and a hardware enter key submit too. Finally, a rejected empty attempt must not replace the name already sent, because that name gets stored on success.

Today editRealName reads the field with getText().toString(), puts the result straight into mRealkName, checks it with isNull and passes it to the presenter. Nothing between the field and the presenter looks at white space. Whatever a paste or an autocompleting keyboard leaves around the name becomes part of the name.

Take the input "  Ann   Lee " as an example. Under the present lines, mRealkName becomes that exact string with its two leading spaces, three inner ones and one trailing one, and the presenter receives the same. Under the new lines the name becomes "Ann Lee", the field is rewritten to "Ann Lee" with the caret at the end, and that is what is sent. An already clean "Ann Lee" equals its tidied form, so the field is not touched and the caret stays where the user left it.

There is a second fault in the same method, and it comes from the order of the statements. The comment on mRealkName promises that editSuccess stores exactly the value that was sent. But the assignment happens before the empty check. Suppose the user submits "Ann", clears the field while the request is still running, and taps the title text again. The second tap sets mRealkName to "", shows the hint and returns. When the first request then succeeds, the name held for storing is "" although "Ann" was sent. If I keep the entry in a local variable and assign mRealkName only just before the presenter call, a rejected attempt leaves the pending name alone.

That does not cover two valid submissions in quick succession, where the later name still replaces the earlier one. A flag that blocks a second request would close that gap, but it needs a dependable signal for failure as well as success, otherwise one failed request would lock the screen. The only outcome I can rely on here is editSuccess, so I leave the flag out. The field comment should say precisely what it now holds: the last name that passed the check and went to the presenter.

For the tidying itself, trim() alone is tempting but too weak. It handles ordinary spaces at the ends but not the full-width space U+3000 or the non-breaking space U+00A0, both easy to pick up when pasting, and it does nothing about inner runs. I prefer to replace every run matching white space or a Unicode separator with one plain space, and then trim. Because the replacement runs first, any exotic space at either end has already become a plain one that trim() removes. A line break inside a pasted name turns into a single space in the same way, so the two parts of the name are not glued together.

The result should be visible. Sending a name that differs from the one on screen would be a surprise, so the field is brought in line before the check. For a field holding only spaces this means it is emptied first and then the existing hint toast appears, which matches what the hint asks for. I expect isNull to catch the empty string, since the current comment describes that case; whether it also rejects spaces on its own no longer matters, because it only ever sees the tidied text. Setting the text and moving the caret is the same pair of calls the prefill already makes, so both can share one small helper. The prefill itself keeps showing the stored name as it is, and tidying happens only on submission.

For the keyboard, I set the done action on the field and attach an editor action listener that goes through editRealName, so both routes share the same tidying, check and presenter call. Calling the presenter directly from the listener would give two paths that could drift apart. Any other action returns false and keeps its default handling.

The delicate part is a hardware enter key. There the listener can be called for the press, for repeats while the key is held, and for the release, each with a KeyEvent, whereas a soft keyboard's done key normally arrives with a null event. Treating every call as a submission would send the name twice for one keystroke. So the listener submits when there is no event, or when the event is a first press, and consumes the rest without acting.

One thing still has to be checked in the layout. If the field is multi-line, a soft keyboard will probably offer a new line instead of the done key, and any ime options set there are overridden by the code. Even then a typed line break is harmless, because tidying turns it into a space or drops it at the ends. The screen is opened with a plain Intent without extras, so nothing changes for whoever starts it.

Tests should pin down that "  Ann   Lee " and a variant with U+3000 both reach the presenter as "Ann Lee", that a field of spaces sends nothing, and that submitting "Ann", then an empty field, then receiving success stores "Ann". One enter press and release should produce exactly one presenter call.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their real name. The field is prefilled from the stored UserInfo, and the
- * right title text validates the entry and submits it through EditRealNamePresenter. On success
+ * right title text or the keyboard's done key tidies and validates the entry and submits it
+ * through EditRealNamePresenter. On success
  * the cached user info is updated and saved before the screen closes.
  */
 package cn.pelrito.memory.main.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.pelrito.memory.ObjUtils;
 import cn.pelrito.memory.R;
@@ -25,8 +29,8 @@
         implements EditRealNameContract.View {
     private static final String TAG = "EditRealNameActivity";
     /**
-     * Name captured at submit time, so editSuccess stores exactly the value that was sent to the
-     * presenter even if the field changed meanwhile.
+     * Last name that passed the check and was sent to the presenter. editSuccess stores this value,
+     * so neither a later change of the field nor a rejected attempt may touch it.
      */
     private String mRealkName;
 
@@ -54,26 +58,66 @@
                 }
             }
         });
+        submitOnKeyboardAction();
         // With no stored user or an empty real name the field is left blank; otherwise the caret
         // is placed after the existing text.
         UserInfo userInfo = UserModel.getUserInfo(this);
         if (userInfo != null) {
             String nickName = userInfo.realName;
             if (!CommonUtils.getInstance().isNull(nickName)) {
-                mBinding.realnameEdit.setText(nickName);
-                mBinding.realnameEdit.setSelection(nickName.length());
+                showName(nickName);
             }
         }
     }
 
+    /**
+     * Submits the name from the keyboard's done key or a hardware enter key, the same way the
+     * right title text does.
+     */
+    private void submitOnKeyboardAction() {
+        mBinding.realnameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.realnameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // A hardware key reports press, repeats and release; only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    editRealName();
+                return true;
+            }
+        });
+    }
+
+    private void showName(String name) {
+        mBinding.realnameEdit.setText(name);
+        mBinding.realnameEdit.setSelection(name.length());
+    }
+
+    /**
+     * Turns each run of white space, including full-width and non-breaking spaces and line breaks,
+     * into one plain space and strips the ends.
+     */
+    private static String tidyName(String name) {
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     private void editRealName() {
-        mRealkName = mBinding.realnameEdit.getText().toString();
-        // An empty name shows the hint string and nothing is sent.
-        if (CommonUtils.getInstance().isNull(mRealkName)) {
+        String entered = mBinding.realnameEdit.getText().toString();
+        String realName = tidyName(entered);
+        // The field is brought in line first, so the user sees the name that is sent.
+        if (!realName.equals(entered)) {
+            showName(realName);
+        }
+        // A name that is empty once tidied shows the hint string and nothing is sent.
+        if (CommonUtils.getInstance().isNull(realName)) {
             ToastUtils.show(R.string.mm_input_real_name_hint);
             return;
         }
-        mPresenter.editRealName(mRealkName);
+        mRealkName = realName;
+        mPresenter.editRealName(realName);
     }
 
     @Override
